The settings screen's native ad is never released. When an ad arrives, the frame's views are removed but the ad object behind them is not destroyed. An ad that arrives after the screen has closed, or after a theme or language change has recreated it, is still inflated into the dead activity. The request also starts before the screen decides whether it stays open. A failed load leaves an empty block above the settings. The screen should own its ad for its whole lifetime: ask for one only if it stays open, release it when closing, and collapse the ad area when nothing could be loaded.

Today `onCreate` calls `loadNativeAd(this, findViewById(R.id.admob_native))` right after `setContentView`. That happens before the toolbar and action bar are set up. A few lines later, a missing action bar makes the screen call `finish()` and return. So a screen that closes at once has already sent an ad request, and the callback for that request will later run against an activity that is going away.

Inside `loadNativeAd`, the loaded callback casts the context to `Activity`, inflates `R.layout.setting_admob_native`, binds it, calls `flNativeAd.removeAllViews()` and adds the new view. Nothing checks whether the activity is still alive at that point. The `NativeContentAd` that was shown earlier is also never destroyed. Removing its view from the frame does not free its images or any video it holds. The only reference to the ad disappears with the view, so nothing can ever call `destroy()` on it.

The settings fragment makes this matter more. Its shared preference listener calls `settingsActivity.recreate()` on every theme or language change. Each recreation builds a new activity that loads a new ad. The old ad is never destroyed. If the old request was still in flight, its callback fills a frame belonging to a destroyed window. Switching the theme back and forth a few times leaves a trail of live ad objects.

The failure path is empty: `onAdFailedToLoad` has no body, and its comment says the frame stays as it was. The frame keeps whatever the layout puts there, probably an empty area, and it sits above the settings for nothing.

I want `loadNativeAd` to own the ad it puts into a frame, and the activity to hand that frame back when it is destroyed. The question is where to keep the reference to the current ad. One option is a field on `SettingsActivity`, which the static callback reaches by checking `instanceof SettingsActivity`. That ties a general static helper to one host class, and it needs a cast the helper otherwise does not need.

I store the ad on the frame itself instead, with `setTag(R.id.admob_native, contentAd)`. The keyed tag form needs a resource id as the key, and `R.id.admob_native` is one. The frame is the thing that shows the ad, so the frame holding the ad is natural. Any other caller of `loadNativeAd` with a different frame gets the same bookkeeping for free.

A new public static `releaseNativeAd(FrameLayout)` reads that tag. If the tag is a `NativeContentAd`, it destroys it, then clears the tag and removes all views. It accepts a null frame and a frame with no ad, so the activity can call it without checks.

The loaded callback now first asks whether the host activity is gone. If so, it destroys the freshly delivered ad and returns without inflating anything. Otherwise it binds the new view and calls `releaseNativeAd(flNativeAd)` in place of the bare `removeAllViews()`. That both destroys any previous ad and clears any placeholder. It then adds the view, tags the frame with the new ad, and sets the frame to `View.VISIBLE`. Setting it visible matters because a failed earlier load may have collapsed the frame.

For "gone" I add a static `isHostGone(Activity)`. It returns true when `isFinishing()` is true. On API 17 and above it also returns true when `isDestroyed()` is true. The second check is needed for recreation: during `recreate()` the old instance is destroyed but not finishing, so `isFinishing()` alone would let a late ad into the dead window. `isDestroyed()` only exists from Jelly Bean MR1 on, and the file already uses `Build.VERSION_CODES` for its annotations, so a version check in the same style fits.

In `onCreate`, the load moves below the action bar check. The frame is kept in a new `nativeAdFrame` field, and the load happens after `setDisplayShowHomeEnabled(true)`. The early `finish()` path therefore never asks for an ad. The comment that talked about starting the load before the rest of the setup is rewritten, because it would be false now.

A new `onDestroy` override calls `releaseNativeAd(nativeAdFrame)` before `super.onDestroy()`. On the early-finish path the field is still null, which the release helper accepts. I declare the override public, like `onCreate` here, so it cannot clash with whatever access `BaseActivity` gives it.

On failure, the listener returns early if the host is gone. It then collapses the frame with `View.GONE` only when the frame's tag is null, meaning no ad is currently showing. A frame that already shows an ad keeps it. A frame that never got one stops taking space above the settings list. The comment above `withAdListener` that promised silent acceptance is replaced, because failures now have a visible effect.

Two concrete cases. First, suppose the screen is recreated by a theme change while a request is in flight, and the ad then arrives. Today, the old instance's callback inflates the ad into the destroyed window and the ad is never destroyed. The new instance also loads its own ad, so two live ad objects exist. With the new code, the old instance's `onDestroy` has already released its frame. The late callback sees `isDestroyed()` true on API 17+, destroys the ad and returns, so only the new instance's ad stays alive.

Second, suppose a load fails with an `errorCode` of 3 on a fresh screen. Today, the frame keeps its layout content and visibility. With the new code, the tag is null, so the frame becomes `GONE`. The same failure on a frame already tagged with an ad leaves it visible and untouched.

Things I leave alone. `bindNativeAd` is unchanged. The ad unit still comes from `LauncherActivity.adConfig`, and `setStartMuted(false)` stays. `createIntent` is untouched, so the main screen's `startActivity(SettingsActivity.createIntent(...))` calls behave as before. The Robolectric test still builds the activity with `setup()`. That test goes through `onCreate`, and now also `onDestroy` if it is torn down, which with a null tag only empties the frame. The `loadNativeAd(Context, FrameLayout)` signature stays the same for any other caller.

A test should pin down three things. After destroying the activity, the frame has no children and no tag under `R.id.admob_native`. A simulated failure on an empty frame leaves it `GONE`. And if the action bar is missing, no ad request is made, which is easiest to check by observing that `nativeAdFrame` stays null.

@@ -70,11 +70,28 @@
     public Resources resources;
 
     /**
+     * The frame the native ad is shown in; kept so onDestroy can release the ad it holds. Stays
+     * null when the screen closes before an ad is requested.
+     */
+    private FrameLayout nativeAdFrame;
+
+    /**
      * Keeps the default back behaviour, which finishes the settings screen.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Releases the native ad shown in the frame, so its images and video stop holding resources
+     * once the screen is gone, including when a theme or language change recreates it.
+     */
+    @Override
+    public void onDestroy()
+    {
+        releaseNativeAd(nativeAdFrame);
+        super.onDestroy();
     }
 
     @Override
@@ -82,9 +99,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // Starts the ad load before the rest of the setup; the ad is added to the frame layout
-        // later, when it arrives.
-        loadNativeAd(this, findViewById(R.id.admob_native));
         resources = getResources();
 
         // set up toolbar and action bar
@@ -104,6 +118,11 @@
         // Shows the up arrow in the toolbar.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+
+        // The ad is only requested once the screen is known to stay open; a screen that closes
+        // above never asks for one. The ad is added to the frame layout later, when it arrives.
+        nativeAdFrame = findViewById(R.id.admob_native);
+        loadNativeAd(this, nativeAdFrame);
 
         // attach events
 
@@ -381,7 +400,9 @@
     /**
      * The ad unit id comes from the launcher's shared ad config, so that config must be loaded
      * before this screen opens. The context must be an Activity because the loaded ad is inflated
-     * with its layout inflater.
+     * with its layout inflater. The shown ad is stored on the frame, so the host must pass the
+     * same frame to releaseNativeAd when it is destroyed. An ad that arrives after the host has
+     * finished or been destroyed is released at once and never shown.
      */
     public static void loadNativeAd(final Context context, final FrameLayout flNativeAd) {
         AdLoader.Builder builder = new AdLoader.Builder(context, LauncherActivity.adConfig.getAdMobNative());
@@ -392,13 +413,25 @@
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
                 Activity activity = (Activity) context;
+
+                // The screen may have closed while the request was in flight; the ad is released
+                // at once instead of being inflated into a window that no longer exists.
+                if (isHostGone(activity)) {
+                    contentAd.destroy();
+                    return;
+                }
+
                 NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater().inflate(R.layout.setting_admob_native, null);
                 bindNativeAd(contentAd, adView);
 
-                // Any earlier ad or placeholder is cleared, so the frame never shows more than one
-                // ad.
-                flNativeAd.removeAllViews();
+                // Any earlier ad is destroyed and any placeholder cleared, so the frame never
+                // shows or holds more than one ad.
+                releaseNativeAd(flNativeAd);
                 flNativeAd.addView(adView);
+                flNativeAd.setTag(R.id.admob_native, contentAd);
+
+                // An earlier failed load may have collapsed the frame.
+                flNativeAd.setVisibility(View.VISIBLE);
             }
         });
 
@@ -407,17 +440,49 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Load failures are accepted silently; the frame simply stays as it was.
+        // A failed load collapses the frame when it holds no ad, so the settings do not sit below
+        // an empty block; a frame that already shows an ad keeps it.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                if (isHostGone((Activity) context)) return;
+
+                if (flNativeAd.getTag(R.id.admob_native) == null)
+                    flNativeAd.setVisibility(View.GONE);
             }
         }).build();
 
         // Sends a default request with no targeting.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys the ad that loadNativeAd placed in the frame, if any, and empties the frame. Safe to
+     * call with a null frame or with a frame that holds no ad.
+     */
+    public static void releaseNativeAd(FrameLayout flNativeAd) {
+        if (flNativeAd == null) return;
+
+        Object shownAd = flNativeAd.getTag(R.id.admob_native);
+
+        if (shownAd instanceof NativeContentAd) {
+            ((NativeContentAd) shownAd).destroy();
+        }
+
+        flNativeAd.setTag(R.id.admob_native, null);
+        flNativeAd.removeAllViews();
+    }
+
+    /**
+     * True when the activity can no longer show an ad: it is finishing, or, where the platform can
+     * tell, already destroyed. The second check covers recreation, where the old instance is
+     * destroyed without finishing.
+     */
+    public static boolean isHostGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
